Calling next() on an exhausted SourceIterator is handled inconsistently. Kinds 0 and 1 read past the last element, kind 8 throws IndexOutOfBoundsException, and the fallback kind relies on its source. All four should throw NoSuchElementException and leave position unchanged, as the Iterator contract expects.

Kinds 0 and 1 treat position as the number of elements left and decrement it without first checking that anything is left. Once position is 0, the offset they read equals the full length or count, which is one past the last element. For kind 8, position++ runs inside the getChildAt call, so position has already moved when the null child is turned into an IndexOutOfBoundsException. The fallback branch also increments position before get runs, and whatever happens past the end is up to the IndexedSource.

Take an IndexedBuffer with count 3. The fourth next() has k equal to 0 and reads items[3], and position becomes -1. If items is an array with spare capacity, which is probable for a buffer, that call quietly returns a leftover slot as though it were an element; otherwise it fails with an array index exception. IterableSource builds a SourceIterator straight from an IndexedBuffer, so the program does create iterators of kind 1. With a check for position <= 0 ahead of the read, the fourth call throws NoSuchElementException and position stays 0. Kind 0 gets the same check.

Now take a ViewGroup with two children. The third next() asks for index 2, gets null and throws, but position is now 3. If a child is then added at index 2, the following call asks for index 3 and misses it. I want position to advance only after getChildAt has returned a child, so that a later call retries index 2. I keep the null test instead of comparing with a child count, because it checks the very lookup whose result is returned. For the fallback kind I compare position with size() before calling get. Both of these exceptions carry the index as their message, whereas kinds 0 and 1 carry none, because their position is a remaining count and would mislead as an index.

A single check at the top of next() would be shorter, but it would also take over the kinds that already report exhaustion themselves and could alter their messages, so I keep the checks inside the four branches. Callers will notice the new exception type: any code that catches IndexOutOfBoundsException around a ViewGroup iteration has to be checked. Tests should exhaust each of the four kinds, call next() twice more, and assert NoSuchElementException and an unchanged position both times. They should also cover an empty source, and a ViewGroup that gains a child after a failed call.

@@ -66,6 +66,10 @@
     override fun next(): Any? {
         return when (kind) {
             0 -> {
+                // At position 0 nothing is left, and the read below would start at offset length.
+                if (position <= 0) {
+                    throw NoSuchElementException()
+                }
                 (source as AnnotatedText).let {
                     // Post-decrement makes k the count left before this call, so with length 3 the
                     // offsets read are 0, 1 and 2.
@@ -75,6 +79,10 @@
             }
 
             1 -> {
+                // At position 0 the read below would land on items[count], past the last element.
+                if (position <= 0) {
+                    throw NoSuchElementException()
+                }
                 (source as IndexedBuffer).let {
                     // With count 3 this reads items[0], items[1] and items[2] as position drops 3,
                     // 2, 1.
@@ -143,13 +151,19 @@
             }
 
             8 -> {
-                // getChildAt returns null past the last child, which is reported here as
-                // IndexOutOfBoundsException after position has already moved on.
-                val child = (source as ViewGroup).getChildAt(position++)
-                child ?: throw IndexOutOfBoundsException()
+                // getChildAt returns null past the last child; position then stays where it is.
+                val child = (source as ViewGroup).getChildAt(position)
+                    ?: throw NoSuchElementException(position.toString())
+                position++
+                child
             }
 
-            else -> (source as IndexedSource).get(position++)
+            else -> {
+                if (position >= (source as IndexedSource).size()) {
+                    throw NoSuchElementException(position.toString())
+                }
+                (source as IndexedSource).get(position++)
+            }
         }
     }
 
